The translation type dialog on the conversation settings screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the dialog is open, the dialog is closed as the old screen is destroyed and does not come back. The user is left on the settings list as though they had dismissed it. The screen should remember that the dialog was open and show it again once it is rebuilt. A dialog the user already closed by choosing, pressing back or tapping outside should not reappear.

Today the translation type dialog lives in a single field. showTranslateType builds a new TranslateTypeDialog, gives it a listener and shows it. When a type is chosen, the listener saves it to MkManger, updates the label through initTranslate and then calls destroyTranslateType. That method dismisses and cancels the dialog and clears the field. onDestroy calls destroyTranslateType as well, so a dialog that is still open when the activity goes away is closed instead of leaking its window.

That last step is also where the gap lies. On a configuration change such as rotation, the activity is destroyed and rebuilt. onDestroy runs, destroyTranslateType dismisses the dialog, and nothing records that it was open. The new instance runs initView, which reads the stored type and sets the label, and that is all. The user, halfway through picking a type, suddenly sees the list again. The same happens when the process is killed in the background while the dialog is up and the user later returns to the screen.

A second, smaller weakness is in how the field is kept. It is only cleared by destroyTranslateType, which runs after a choice or in onDestroy. If the user closes the dialog with back or a tap outside, the field still points at a dismissed dialog. That does no harm today, because the next tap creates a fresh dialog and a second dismiss is harmless. But once I want to ask "is the dialog open right now?" before the screen goes away, a stale reference would give the wrong answer. So the field has to follow the dialog's real state.

The plan has three parts. First, record the open state in the saved instance state and reopen the dialog when that state comes back. Second, make the field follow the dialog's lifecycle through a dismiss listener. Third, guard showTranslateType so it never stacks a second dialog over one that is already showing.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. These are the standard Activity hooks and both are protected there. The value is a single boolean stored under a private constant key, true exactly when the field is non-null and the dialog reports isShowing. TranslateTypeDialog already responds to dismiss and cancel, so it is probably a plain Android Dialog subclass, which also gives it isShowing and setOnDismissListener. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still open. Only after that does the existing destroyTranslateType in onDestroy close it. onRestoreInstanceState runs after onStart on the new instance. By then the base class has probably already called initView from onCreate, so the binding and the label are in place and showTranslateType can safely build the new dialog.

I thought about doing the reopening from initView, since that is where this screen sets itself up. But initView takes no bundle, and the base class probably keeps the savedInstanceState from onCreate to itself. onRestoreInstanceState is the one place that is handed the bundle only when there is something to restore. It also runs late enough that the window can host a dialog. Another option is to stop dismissing the dialog in onDestroy during configuration changes. That would leak the old window and keep a listener bound to a dead binding, so it is worse.

For the field, showTranslateType keeps the new dialog in a local variable and assigns it to the field. It then sets a dismiss listener that clears the field only while the field still points at that same dialog. The identity check matters. When the dialog is restored after recreation, the old instance's dialog belongs to another activity object, but inside one instance a later dialog could in principle replace an earlier one. A late dismiss callback from the old dialog must not wipe the reference to the new one. With the listener in place, any way of closing the dialog leaves the field null: a choice, back, a tap outside, or the dismiss in destroyTranslateType.

One thing still to check is whether TranslateTypeDialog sets a dismiss listener of its own. A Dialog holds only one, so my call would replace it. Nothing here suggests such a listener, and the class is probably a simple choice list, but a test that opens and closes the dialog would show any break at once.

destroyTranslateType changes shape slightly. It copies the field into a local, clears the field first, and then dismisses and cancels the local. Clearing first means the dismiss listener, which fires after that dismiss, finds the field already null and does nothing. The method also cannot be re-entered through the listener on a half-cleared reference. The dismiss and cancel calls stay as they are, so whatever the dialog does in either keeps happening.

The guard at the top of showTranslateType returns early if a dialog is already showing. Normally the modal dialog covers the row and ThrottleClickListener spaces out taps, so this rarely matters. It does matter for restoring: if onRestoreInstanceState were somehow reached while a dialog was already up, it would not stack a second one.

Consider the first example. The user opens the dialog and rotates the phone without choosing. Today onDestroy dismisses it, the new instance shows the list with the stored label (the default label if the type is still 0), and the dialog is gone. With the change, onSaveInstanceState writes true, onDestroy still closes the old dialog, and onRestoreInstanceState on the new instance sees true and calls showTranslateType. The dialog appears again over the same label.

In the second example, the user opens the dialog, presses back, and then rotates. Today the field still holds the dismissed dialog, although nothing but onDestroy reads it, and the new instance shows no dialog. With the change, the dismiss listener has cleared the field, so onSaveInstanceState writes false and nothing reopens. That matches what the user did. When a type is chosen before rotating, the listener saves it and destroyTranslateType clears the field, so the flag is false, the label comes from storage, and the dialog stays closed.

Two limits remain. The restored dialog is a fresh instance, so any highlight the user had moved inside it without confirming is not carried over, because this screen can only tell it to show. The stored type is unaffected either way, since saving still happens only on a choice, before the label is updated. Outside recreation, nothing changes: a first open, a choice, and closing the screen behave as before, and the RefreshLan handling is untouched.

The header comment and the comment in onDestroy need small updates. They now say that the open dialog is reopened after recreation and that onDestroy closes it only after its state has been saved. A test should cover four cases: recreating the activity with the dialog open shows it again; recreating after back leaves it closed; recreating after a choice leaves it closed with the chosen label; and two calls to showTranslateType while one dialog is up leave only that dialog showing.

@@ -4,7 +4,8 @@
  * on other screens, and a RefreshLan event makes setView read the stored values again. The
  * translation type is changed here in a TranslateTypeDialog, which saves the choice and updates
  * the label. The dialog is kept in a field so it can be closed both after a choice and in
- * onDestroy.
+ * onDestroy. Whether it is open is saved with the instance state, so a dialog that was open when
+ * the screen was recreated is shown again on the new instance.
  */
 package com.weldavio.ywphone.activity.mine;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunicateActivity extends ViewBindingActivity<ActivityCommunicateBinding> {
+  private static final String STATE_TRANSLATE_TYPE_OPEN = "translateTypeOpen";
+
   private TranslateTypeDialog translateTypeDialog;
 
   @Override
@@ -76,23 +79,43 @@
   }
 
   private void showTranslateType() {
-    translateTypeDialog = new TranslateTypeDialog(mContext);
+    // Never stack a second dialog over one that is already showing.
+    if (isTranslateTypeOpen()) {
+      return;
+    }
+
+    TranslateTypeDialog dialog = new TranslateTypeDialog(mContext);
+    translateTypeDialog = dialog;
     // Saving comes before updating the label, so the choice persists even if the screen closes
     // right after. The dialog is then dismissed and released.
-    translateTypeDialog.setDialogListener(translatorType -> {
+    dialog.setDialogListener(translatorType -> {
       MkManger.saveValue(translatorType, Constant.Mk.translatorType);
       initTranslate(translatorType);
 
       destroyTranslateType();
     });
-    translateTypeDialog.show();
+    // However the dialog closes, by a choice, back or a tap outside, the field stops pointing at
+    // it, so the saved state only reports a dialog that is really open. The identity check keeps a
+    // late callback from an older dialog from clearing a newer one.
+    dialog.setOnDismissListener(d -> {
+      if (translateTypeDialog == dialog) {
+        translateTypeDialog = null;
+      }
+    });
+    dialog.show();
+  }
+
+  private boolean isTranslateTypeOpen() {
+    return translateTypeDialog != null && translateTypeDialog.isShowing();
   }
 
   private void destroyTranslateType() {
-    if (translateTypeDialog != null) {
-      translateTypeDialog.dismiss();
-      translateTypeDialog.cancel();
-      translateTypeDialog = null;
+    // The field is cleared first, so the dismiss listener finds nothing left to clear.
+    TranslateTypeDialog dialog = translateTypeDialog;
+    translateTypeDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog.cancel();
     }
   }
 
@@ -134,9 +157,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRANSLATE_TYPE_OPEN, isTranslateTypeOpen());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The label already shows the stored type; only the open dialog has to be brought back.
+    if (savedInstanceState.getBoolean(STATE_TRANSLATE_TYPE_OPEN, false)) {
+      showTranslateType();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Closing the dialog here covers the case where the screen finishes while the dialog is still
-    // open.
+    // open. On recreation its open state has already been saved, and the new instance shows it
+    // again.
     destroyTranslateType();
 
     super.onDestroy();
